Rows carry their start and end times only as "HH:mm" strings, so every caller that orders or measures them has to parse them itself. A whole-day row ("00:00" to "00:00") then looks empty or backwards. Rows should report their times as minutes of the day, with an end of "00:00" meaning midnight at the end of the day.

Today `DataBean` stores `startTime` and `endTime` as plain strings and does nothing else with them. The class comment says so directly: they are strings and are never parsed here. The program builds a whole-day row by setting both `startTime` and `endTime` to "00:00". It also sorts rows with a comparator. Any caller that compares these strings, or turns them into numbers on its own, reads the end of such a row as minute 0. The row then has zero length, or its end falls before its start. The cause is ambiguity: "00:00" as an end time means the close of the day, and nothing in the row says so.

I want one place that turns the strings into minutes and knows this rule. The start is parsed as is. An end of 0 minutes is read as 24 × 60 = 1440. For "00:00" to "00:00", the row then gives 0 and 1440 and covers the full day. For "08:30" to "17:00", it gives 510 and 1020. Comparing the raw strings today gives no length at all, and the whole-day row's end sorts before every other start.

I could change the setters so they normalise "00:00" to "24:00". That would alter what `getEndTime` returns and what is sent back to the server, and the stored format has to stay as it is. So the strings stay untouched, and the minutes come from two new accessors. I name them `startMinutesOfDay` and `endMinutesOfDay` rather than `getX`. Responses are parsed through `JsonUtils`, so a bean-style getter could end up as an extra property in serialized requests if the mapper reads getters. The class comment that says the times are never parsed is no longer true, so I reword it.

The shared helper trims the string, splits it on ':', and parses the hour and the minute. A null time throws a NullPointerException, and a malformed one throws a NumberFormatException or an index error. This matches how the dto constructor already fails on bad input instead of guessing. A test should pin "00:00"/"00:00" to 0/1440 and "08:30"/"17:00" to 510/1020. It should also check that a start of "00:00" stays 0.

@@ -62,7 +62,7 @@
 
     /**
      * Both temperatures are double while price and priceType are int; startTime and endTime are
-     * strings and are never parsed here.
+     * "HH:mm" strings, stored unchanged and read as minutes of the day only on request.
      */
     public static class DataBean implements Serializable {
 
@@ -158,6 +158,27 @@
         }
 
         /**
+         * Start time as minutes after midnight, so "08:30" gives 510 and "00:00" gives 0.
+         */
+        public int startMinutesOfDay() {
+            return toMinutes(startTime);
+        }
+
+        /**
+         * End time as minutes after midnight. An endTime of "00:00" marks the end of the day and
+         * gives 1440, so a row from "00:00" to "00:00" spans the whole day.
+         */
+        public int endMinutesOfDay() {
+            int minutes = toMinutes(endTime);
+            return minutes == 0 ? 24 * 60 : minutes;
+        }
+
+        private static int toMinutes(String time) {
+            String[] parts = time.trim().split(":");
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        }
+
+        /**
          * Leaves deviceId, id, price, priceType and both temperatures at 0, and the three strings
          * null.
          */
